The app usage detail timeline loses real usage at both edges of the chosen range. A session is only written once an event from another package follows the target app's background event. So the last session before the events run out never shows up, and neither does the app's current session if it is still on screen. Likewise, if the app was already in the foreground when the range began, its first background event is ignored and that stretch of use is lost.

The timeline, the session count and the total duration should include these sessions. Existing rows should stay exactly as they are.

Today buildUsageItems walks the UsageEvents of the range with two locals, appStartTime and appEndTime. A foreground event of the target package sets appStartTime if it is still 0 and clears appEndTime. A background event sets appEndTime, but only when appStartTime is already above 0. The session becomes a row only in the else branch, which handles an event of some other package, and only when both times are set. There it is filtered by the 5000 ms threshold, counted into eventCount and totalUsageTime, formatted as HH:mm:ss and added as an AppUsageTimeLineModel. The method's own comment admits the gap: a session still open when the events run out adds no row.

That gap has two visible shapes. The first is the tail of the range. If the target package's last events are a foreground at 10:00:00 and a background at 10:01:00, and nothing else is logged after them, the loop ends with appStartTime and appEndTime both set. No row is written, eventCount stays 0, and the list ends up as the three header rows plus NoDataModel, even though a full minute of use happened. The same is true when the app is still in the foreground at the moment the screen is opened: appEndTime is 0, the session can never close, and the usage the user is most likely to expect, the current one, is missing.

The second shape is the head of the range. If the app was on screen when the range began, the first event of the package inside the range is a background event. Because appStartTime is still 0, the comment says outright that it is ignored. With a range that starts at T0 and a first background event at T0 plus 30 minutes, the present code drops 1800000 ms of use without a trace.

I want to fix both edges without touching the rule set that already works: the merge of quick switches, closing on another package, the 5000 ms threshold, and the reset of both times after a close. The inline state in the loop is already awkward. Start, end and the counters are spread over locals, and the formatting and counting sit deep inside the else branch. Adding a third and fourth way to close a session would mean copying that block or nesting it further. So I move the session rules into a small private static nested class, SessionTimeline. It holds the items list, the range bounds, the two times, a flag for whether the package has been seen, and the two counters. The loop in buildUsageItems then calls onForeground, onBackground or onOtherPackage per event and finish once after the loop. It copies the counters back into eventCount and totalUsageTime, so the header line that builds AppUsageDetailEventTopModel stays as it is.

Another way would be to extend the loop with one more branch after the while, which duplicates the threshold, counting and formatting block. I don't want two copies of the 5000 ms rule that can drift apart. With a single addRow method, every row, however its session was closed, goes through the same threshold, the same HH:mm:ss formatting with the default locale, and the same counters. The summary header then always agrees with the rows below it.

For the tail, finish closes an open session at appEndTime if one is set. Otherwise the app is still in the foreground, and the session ends at rangeEnd. I compute rangeEnd as the smaller of rangeTime[1] and System.currentTimeMillis(), because the range for the current period probably reaches past now, for example the end of today. Closing there would invent usage that has not happened. For a range that lies fully in the past, rangeTime[1] is smaller and wins. In the 10:00:00 to 10:01:00 example the new code adds one 60000 ms row, eventCount becomes 1, and NoDataModel is no longer appended because the list holds four items.

For the head, onBackground starts the session at rangeStart under three conditions. The package must not have been seen yet, meaning no foreground or background event of it has been replayed. appStartTime must still be 0. And the timestamp must lie after rangeStart, which must itself be above 0. In the T0 example this gives one row from T0 to T0 plus 30 minutes with a duration of 1800000 ms. Any later background event with no open session is still ignored, exactly as today. The flag is only set by foreground and background events, not by other event types of the package. An unrelated event type logged while the app was already on screen must not block the head session.

Edge cases I check. If rangeEnd is not after appStartTime, the duration is zero or negative and addRow drops it through the same threshold comparison, so no strange negative rows appear. A session that is closed by another package and then followed by the end of events is not double counted, because onOtherPackage resets both times to 0 and finish only acts when appStartTime is above 0. finish also resets the state, so calling it twice adds nothing. If the usage stats service is null, no timeline is created, eventCount and totalUsageTime stay 0, and the list is still the three header rows plus NoDataModel, as before.

Existing rows do not change. The merge rule, where a later foreground keeps the start and clears the end, moves into onForeground unchanged. onOtherPackage closes only when both times are set and resets them whether or not the row passed the threshold, just like the old else branch. The documented example of foreground 10:00:00, background 10:00:20, foreground 10:00:25, background 10:01:00 and then another package still gives one 60000 ms row from 10:00:00 to 10:01:00. A 3000 ms session is still dropped.

The label and icon lookup stays in the loop of buildUsageItems, since it needs the PackageManager and only runs for events of the target package. Those two locals are still passed to the top header as before. The dummy helper calls in the loop stay in the loop, but the two in the else branch now run for every event of another package, not only when a session closes. The one that sat next to the row creation moves into addRow, which can call the outer method directly because that method is static.

Comments have to follow. The method comment on buildUsageItems says an open session adds no row, which becomes false, so I rewrite it around the new behaviour and keep the worked example. The comment at the top of the file about how events are replayed gets a sentence about the two edges. The comments about the threshold and the reset move with the logic into the nested class.

The three imports for SimpleDateFormat, Date and Locale stay in use through formatTime in the nested class. Nothing new needs importing, since System and Math come from java.lang. The public start method, the intent extra keys, the layout and title methods and the header order are untouched, so the adapter that launches this screen and the existing Robolectric test keep working the same way.

A test should pin down three things. First, a foreground then a background of the package with no later event gives one row and an event count of one. Second, a package whose first event in the range is a background event gives a row starting at the range start. Third, the documented merge example still yields exactly one 60000 ms row, and a session of 5000 ms or less still yields none.

@@ -3,7 +3,9 @@
  * list. start packs the package name, wifi and mobile values and the sort type into intent extras.
  * initViews reads the sort type, attaches a UsageAdapter and launches a task whose work step calls
  * queryUsageBySort and whose result step hands the list to updateAdapter. buildUsageItems replays
- * UsageStatsManager events into foreground sessions and puts header rows in front of them.
+ * UsageStatsManager events through a SessionTimeline into foreground sessions, including sessions
+ * that were already running when the range began or are still running when it ends, and puts
+ * header rows in front of them.
  * onDestroy cancels the task.
  */
 package vch.qqf.common_wifi.usage;
@@ -138,12 +140,11 @@
 
 
     /**
-     * A session starts at the first foreground event of the target package. Later foreground
-     * events keep that start but clear the end, so quick switches merge into one session. A
-     * background event sets the end. The session is closed only when an event from another package
-     * arrives. Example: foreground 10:00:00, background 10:00:20, foreground 10:00:25, background
-     * 10:01:00, then another package gives one 60000 ms row from 10:00:00 to 10:01:00. A session
-     * still open when the events run out adds no row.
+     * Replays the events of the range through a SessionTimeline, which holds the session rules.
+     * Example: foreground 10:00:00, background 10:00:20, foreground 10:00:25, background
+     * 10:01:00, then another package gives one 60000 ms row from 10:00:00 to 10:01:00. If the
+     * events run out right after that last background event, the same row is still added. If the
+     * first event of the package is a background event, the row starts at the start of the range.
      */
     private ArrayList<ListItem> buildUsageItems(String packageName, AppUsageSortConstant sortType) {
         ArrayList<ListItem> items = new ArrayList<>();
@@ -170,8 +171,10 @@
             dummyDouble("rllnrpmg");
             // One Event instance is reused, and getNextEvent overwrites it on each pass.
             UsageEvents.Event event = new UsageEvents.Event();
-            long appStartTime = 0;
-            long appEndTime = 0;
+            // A session still running when the events run out is closed at the end of the range,
+            // but never later than now, because the range of the current period may reach past it.
+            SessionTimeline timeline = new SessionTimeline(items, rangeTime[0],
+                    Math.min(rangeTime[1], System.currentTimeMillis()));
             while (usageEvents.hasNextEvent()) {
                 dummyCall("ccko", "djjtmvgv", -911537435, 5456325966397107623L);
                 usageEvents.getNextEvent(event);
@@ -194,44 +197,24 @@
                     }
                     // 记录 App 开始使用的时间
                     if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        if (appStartTime == 0) {
-                            appStartTime = timeStamp;
-                        }
-                        appEndTime = 0;
+                        timeline.onForeground(timeStamp);
                     } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                         dummyCall("qphkq", "fptjdlcsa", -492382572, -1189692062749258484L);
                         // 记录 App 离开的时间
-                        if (appStartTime > 0) {
-                            // A background event before any foreground event is ignored, because
-                            // appStartTime is still 0.
-                            appEndTime = timeStamp;
-                        }
+                        timeline.onBackground(timeStamp);
                     }
                 } else {
-                    // Both times must be set, so a session with no background event yet is carried
-                    // forward to a later event.
-                    if (appEndTime > 0 && appStartTime > 0) {
-                        dummyFloat(-1345571591, 5211125837932926569L);
-                        long duration = appEndTime - appStartTime;
-                        // Sessions of 5000 ms or less are dropped. For example, foreground at
-                        // 10:00:00 and background at 10:00:03 gives 3000 ms and adds no row.
-                        if (duration > 5 * 1000) {
-                            eventCount++;
-                            totalUsageTime += duration;
-                            dummyDouble("gqikjul");
-                            // Only the time of day is formatted, in the default locale and time
-                            // zone, so sessions on different days show the same kind of label.
-                            String appStartString = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(appStartTime));
-                            String appEndString = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(appEndTime));
-                            items.add(new AppUsageTimeLineModel(2, appStartString, appEndString, AppUsageUtils.formatDuration(duration)));
-                        }
-                        dummyCall("kudtgeysbn", "xkestreul", -67111930, -4202546738197673487L);
-                        // Both times are reset whether or not the session was long enough, so the
-                        // next foreground event starts a fresh session.
-                        appStartTime = appEndTime = 0;
-                    }
+                    dummyFloat(-1345571591, 5211125837932926569L);
+                    // Closes the session only if it already has an end, so a session with no
+                    // background event yet is carried forward to a later event.
+                    timeline.onOtherPackage();
+                    dummyCall("kudtgeysbn", "xkestreul", -67111930, -4202546738197673487L);
                 }
             }
+            // The events ran out. A session that is still open becomes a row as well.
+            timeline.finish();
+            eventCount = timeline.getEventCount();
+            totalUsageTime = timeline.getTotalUsageTime();
         }
         dummyDouble("veldgmnm");
         // Each insertion goes at index 0, so the final order is the app header, the divider, the
@@ -256,4 +239,105 @@
     public static float dummyFloat(int i, long l) {
         return 0.8869871F;
     }
+
+    /**
+     * Replays the foreground and background events of one package into timeline rows and keeps
+     * the count and total of the rows it adds.
+     * A session starts at the first foreground event. Later foreground events keep that start but
+     * clear the end, so quick switches merge into one session. A background event sets the end.
+     * An event of another package closes the session once its end is set. finish closes whatever
+     * is still open when the events run out: at its end if the app went to the background, or at
+     * rangeEnd if it is still in the foreground.
+     */
+    private static final class SessionTimeline {
+
+        /**
+         * Sessions of this length or shorter are dropped. For example, foreground at 10:00:00 and
+         * background at 10:00:03 gives 3000 ms and adds no row.
+         */
+        private static final long MIN_SESSION_MS = 5 * 1000;
+
+        private final ArrayList<ListItem> items;
+        private final long rangeStart;
+        private final long rangeEnd;
+        private long appStartTime;
+        private long appEndTime;
+        /**
+         * Set once a foreground or background event of the package has been replayed.
+         */
+        private boolean packageSeen;
+        private int eventCount;
+        private long totalUsageTime;
+
+        SessionTimeline(ArrayList<ListItem> items, long rangeStart, long rangeEnd) {
+            this.items = items;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        void onForeground(long timeStamp) {
+            if (appStartTime == 0) {
+                appStartTime = timeStamp;
+            }
+            appEndTime = 0;
+            packageSeen = true;
+        }
+
+        void onBackground(long timeStamp) {
+            if (appStartTime == 0 && !packageSeen && rangeStart > 0 && timeStamp > rangeStart) {
+                // The first event of the package in the range is a background event, so the app
+                // was already in the foreground when the range began. The session is counted from
+                // the start of the range.
+                appStartTime = rangeStart;
+            }
+            if (appStartTime > 0) {
+                appEndTime = timeStamp;
+            }
+            // Any later background event without an open session is ignored, because
+            // appStartTime is still 0.
+            packageSeen = true;
+        }
+
+        void onOtherPackage() {
+            if (appEndTime > 0 && appStartTime > 0) {
+                addRow(appStartTime, appEndTime);
+                // Both times are reset whether or not the session was long enough, so the next
+                // foreground event starts a fresh session.
+                appStartTime = appEndTime = 0;
+            }
+        }
+
+        void finish() {
+            if (appStartTime > 0) {
+                addRow(appStartTime, appEndTime > 0 ? appEndTime : rangeEnd);
+            }
+            appStartTime = appEndTime = 0;
+        }
+
+        int getEventCount() {
+            return eventCount;
+        }
+
+        long getTotalUsageTime() {
+            return totalUsageTime;
+        }
+
+        private void addRow(long start, long end) {
+            long duration = end - start;
+            if (duration > MIN_SESSION_MS) {
+                eventCount++;
+                totalUsageTime += duration;
+                dummyDouble("gqikjul");
+                // Only the time of day is formatted, in the default locale and time zone, so
+                // sessions on different days show the same kind of label.
+                String appStartString = formatTime(start);
+                String appEndString = formatTime(end);
+                items.add(new AppUsageTimeLineModel(2, appStartString, appEndString, AppUsageUtils.formatDuration(duration)));
+            }
+        }
+
+        private static String formatTime(long time) {
+            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
+        }
+    }
 }
